The share-sheet test has two gaps that let a broken room home pass. Handing the home a canceled, data-less result from the sheet is checked for nothing afterwards, and no sheet is ever actually left with Back, so a home that shows the QR overlay anyway goes unnoticed.

When the second room's overlay opens, the wait for its mini-program code can pass at once because the code box is still visible from the first room. The check then races the fetch.

The test should leave the sheet for real and confirm nothing appears. It should only judge the second overlay once its own code has arrived, and check both images for both rooms.

The test walks one room's share sheet through its actions and then opens the QR overlay on the room home twice, first for room 302 and then for room 301. I see two places where it either asserts too little or waits on the wrong signal. Both can let a faulty home pass, and the second can also fail a correct one at random.

The first is the Back case. The comment says that leaving the sheet with Back returns no data, but the lines under it never start a sheet. They call openSheet, take the request, and feed the home a RESULT_CANCELED with a null intent through receiveResult. After that nothing is checked. The only thing proven is that the home does not throw. A home that treats any result from the sheet as "show the QR overlay" would pass, and so would a home that crashes later on idle. I want the sheet actually started and left with onBackPressed. Then I check that it is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. That result is passed on to the home exactly as the QR case passes on its result. After an idle, the overlay llQrCode must not be visible.

For that last check I compare against View.VISIBLE rather than View.GONE. The lines I touch never show the overlay's starting visibility, and GONE is only asserted after Back on a shown overlay. If the layout starts it as INVISIBLE, an equality check would fail for a reason that has nothing to do with the canceled result. The sheet's own result fields I take from its shadow, the same way the QR case already does. ActionFenxiangActivity probably leaves the default result on Back, which the existing comment also assumes.

The second problem is in the room 301 overlay. Before that, the test presses Back on the home and asserts that llQrCode is GONE. It then reopens the overlay for 301 and waits until llXiaoChengXu is VISIBLE. Back hides llQrCode, but nothing in these lines says it hides llXiaoChengXu. That box is most likely inside the overlay and keeps the visibility it had for room 302. The wait condition is then already true on its first check, so it ends before room 301's code has been fetched. The decode of ivMiniCode then reads whatever bitmap happens to be there.

Here is what that means with values. Say room 301's fetch has not finished when the wait returns. Today the image is still room 302's code. decode returns SHARE_URL + "302", and the assertion expecting SHARE_URL + "301" fails even though the home is correct. If the fetch has finished, it passes. So the test depends on timing in exactly the place whose comment says it guards against a stale image.

To fix this, the wait needs a signal that only the new overlay can produce. The visible box is not such a signal. I can use the drawable set on ivMiniCode. When the home sets a new bitmap, the view gets a new drawable object, so comparing by identity against the one shown for room 302 says whether anything new has arrived. I also wait for the room's own cache file, mini_301.png, because the existing comment says the home stores each fetched code under the room id. I put this in a small helper that takes the home, the room id and the previous drawable, and I use it for both rooms. For room 302 the previous drawable is null, so the helper just waits for the box to be visible with some image and for mini_302.png to exist. A second helper returns ivMiniCode's drawable, so the wait and the capture read the same view.

I also considered waiting until decode itself returns the expected address. I rejected that because decode throws when no code is found, and an exception inside the wait condition would probably end the wait rather than retry it. Identity plus the cache file is plain boolean state and cannot throw.

There is one edge to be honest about. If the home really did reuse room 302's image for room 301, the new wait would never see a different drawable and would run until waitFor gives up. That is the right outcome: the test still fails, only through the wait instead of the final assertion. The final decode of ivMiniCode against SHARE_URL + "301" stays exactly as it is, so nothing already checked is loosened. Likewise the existing check that mini_302.png is a file stays where it is, even though the wait now implies it.

While I am in these two overlays I fill the obvious holes on both sides. For room 302 only ivQRCode is decoded, and for room 301 only ivMiniCode, so half of each overlay is never read. For 302 I add a decode of ivMiniCode expecting SHARE_URL + "302". This is the same rule the test already applies to 301's mini code, and I capture that drawable for the later comparison. For 301 I add the steps the 302 path already has. I check that the QR choice finishes the sheet and that llQrCode becomes visible after an idle. I decode ivQRCode expecting SHARE_URL + "301", and I check that mini_301.png is a file. ivQRCode is decoded right after idle in the 302 path, so I decode it at the same point for 301. The two paths then match, which also makes it harder for one room's address to leak into the other's overlay unseen.

The new code needs a Drawable import for the captured image and the helper's return type, and a static import of assertNull for the Back case. The helpers call only what the file already uses: waitFor with a boolean lambda, findViewById, ImageView.getDrawable, File and MyGlobal.cache_path. I declare the wait helper as throwing Exception, since the test method already declares that and I do not want to assume anything narrower about waitFor.

Some comments change with this. The comment above the Back case moves to describe the result the sheet really gives and the home's duty not to show the overlay for it. The comment about not reusing room 302's image stays, and gains a line on why the wait watches for a new image rather than the box's visibility. The helper's own comment explains the same point, so a later maintainer does not fold it back into a visibility check. Nothing in openSheet or decode changes, and the WeChat, mini-program share and copy-link checks stay as they are.

@@ -8,6 +8,7 @@
 package com.star.livecloud.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +87,17 @@
         ClipboardManager clip = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHARE_URL + "302", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // leaving the sheet with Back returns no data
+        // Leaving the sheet with Back finishes it with a canceled result and no data.
         ShadowActivity.IntentForResult req = openSheet(home, live);
-        // A canceled result with null data must be taken by the home without error.
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        sheet = start(req.intent);
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getResultIntent());
+        // The home must take that result without error and must not show the overlay for it.
+        shadowOf(home).receiveResult(req.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        idle();
+        assertTrue(home.findViewById(R.id.llQrCode).getVisibility() != View.VISIBLE);
 
         req = openSheet(home, live);
         sheet = start(req.intent);
@@ -101,10 +110,13 @@
         // Decoding the drawn image must give the room's share address.
         assertEquals(SHARE_URL + "302", decode(home, R.id.ivQRCode));
         // the room's mini-program code, fetched and saved for it
-        waitFor(() -> home.findViewById(R.id.llXiaoChengXu).getVisibility() == View.VISIBLE);
+        awaitMiniCode(home, "302", null);
         // The fetched mini-program code is stored in the cache under the room id, here
         // mini_302.png.
         assertTrue(new File(MyGlobal.cache_path + "/pic/mini_302.png").isFile());
+        // The mini-program code, too, must carry this room's address.
+        assertEquals(SHARE_URL + "302", decode(home, R.id.ivMiniCode));
+        Drawable shownFor302 = miniCode(home);
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the home hides the overlay.
@@ -114,11 +126,34 @@
         req = openSheet(home, live, "301");
         sheet = start(req.intent);
         sheet.findViewById(R.id.llShareQrCode).performClick();
+        assertTrue(sheet.isFinishing());
         shadowOf(home).receiveResult(req.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        waitFor(() -> home.findViewById(R.id.llXiaoChengXu).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llQrCode).getVisibility());
+        assertEquals(SHARE_URL + "301", decode(home, R.id.ivQRCode));
+        // The code box may still be visible from room 302's overlay, so the wait is for an image
+        // other than room 302's and for room 301's own file in the cache.
+        awaitMiniCode(home, "301", shownFor302);
+        assertTrue(new File(MyGlobal.cache_path + "/pic/mini_301.png").isFile());
         // The new overlay must decode to room 301's address, so the image kept from room 302 is
         // not reused.
         assertEquals(SHARE_URL + "301", decode(home, R.id.ivMiniCode));
+    }
+
+    /**
+     * Waits until the overlay shows a mini-program code fetched for the given room. The code box
+     * may still be visible from an earlier overlay, so its visibility alone does not say the new
+     * code has arrived: the image shown must differ from the earlier overlay's, and the room's
+     * own file must be in the cache.
+     */
+    private void awaitMiniCode(RoomMainActivity home, String roomId, Drawable previous) throws Exception {
+        File saved = new File(MyGlobal.cache_path + "/pic/mini_" + roomId + ".png");
+        waitFor(() -> home.findViewById(R.id.llXiaoChengXu).getVisibility() == View.VISIBLE
+                && miniCode(home) != null && miniCode(home) != previous && saved.isFile());
+    }
+
+    private static Drawable miniCode(Activity a) {
+        return ((ImageView) a.findViewById(R.id.ivMiniCode)).getDrawable();
     }
 
     private static String decode(Activity a, int imageId) throws Exception {
